The tracker can log every open ad exposure up to a moment and restart the clocks, but it has no way to close all units at once. When every ad goes away together, for example when the screen is torn down, callers must send one end per begin for each unit, or leftover counts keep units open. Add a single call that logs what is open and closes everything.

Today endAllExposures fetches the active screen and logs each unit in exposureStartTimes with j minus that unit's start. If any unit is open, it also logs the overall span from firstExposureTime. It then calls setAllStartTimes(j), so every clock restarts at j while exposureCounts stays the same. Only endExposure removes a unit, and only once its count reaches zero, so it takes one end for every begin. If ads vanish all at once, a caller has to know how many begins each unit got and send the same number of ends. If it cannot, those units stay open and the next span never starts cleanly.

I want a sibling of endAllExposures that logs exactly the same events and then leaves the tracker empty. To keep the two from drifting apart, I move the shared logging (screen lookup, per-unit loop, overall span) into a private helper used by both. endAllExposures keeps its behaviour and its comment about start times moving to j. The new closeAllExposures clears exposureCounts and exposureStartTimes and sets firstExposureTime to 0L. That is the same "no span open" marker endExposure writes when its last unit closes, so the next beginExposure on the empty tracker sets a fresh overall start. I considered a boolean parameter on endAllExposures instead, but a separate name reads better at call sites and leaves the existing signature alone. I also add checkOnWorkerThread to the new method, because it wipes state that beginExposure and endExposure assume they own on that thread. endAllExposures keeps its current behaviour, since existing callers rely on it as it is.

Edge cases. Clearing both maps keeps them in step because beginExposure inserts a new id into exposureCounts and exposureStartTimes together and endExposure removes from both. A begin refused once 100 ids are held goes into neither map, so it is neither logged nor cleared. After a close, an endExposure for a unit that was open hits the existing "Call to endAdUnitExposure for unknown ad unit id" error. Callers should not pair a close with later ends, and the javadoc says so. If nothing is open, the helper logs nothing and the clears do no harm. The class header comment has to mention the new call.

Example: unit A begins twice at 1000 and unit B begins at 2000. endAllExposures(5000) logs A at 4000 ms, B at 3000 ms and 4000 ms overall, then leaves A with count 2 and both clocks at 5000. Two endExposure("A", 7000) calls are then needed before A logs another 2000 ms. closeAllExposures(5000) logs the same three events, then empties both maps and sets firstExposureTime to 0. A later begin of C at 8000 starts a new span at 8000, and C's end at 10000 logs 2000 ms for C and 2000 ms overall.

A test should pin down that the close logs the same events as endAllExposures for the same input. It should check that both maps are empty and firstExposureTime is 0 afterwards, and that a following begin sets a new first exposure time.

@@ -4,7 +4,8 @@
  * thread. They keep a count per unit in exposureCounts and the unit's start time in
  * exposureStartTimes. When a unit's count drops to zero its duration is logged, and when no units
  * remain the whole span since firstExposureTime is logged. endAllExposures logs every open
- * exposure so far and restarts all clocks at the given time without closing any unit.
+ * exposure so far and restarts all clocks at the given time without closing any unit;
+ * closeAllExposures logs the same way and then closes every unit, ending the current span.
  */
 package app.measurement;
 
@@ -51,6 +52,27 @@
     }
 
     public final void endAllExposures(long j) {
+        logOpenExposures(j);
+        // Start times move to j while counts stay, so later ends measure only the time after this
+        // call.
+        setAllStartTimes(j);
+    }
+
+    /**
+     * Logs every open exposure up to j as endAllExposures does, then closes all units at once,
+     * whatever their counts. Later ends for those units are reported as unknown, so callers should
+     * not pair this with further endExposure calls.
+     */
+    public final void closeAllExposures(long j) {
+        checkOnWorkerThread();
+        logOpenExposures(j);
+        this.exposureCounts.clear();
+        this.exposureStartTimes.clear();
+        // Same marker endExposure leaves when its last unit closes: no span is open.
+        this.firstExposureTime = 0L;
+    }
+
+    private void logOpenExposures(long j) {
         CacheItem activeActivity = getScreenManager().getScreenForEvent(false);
         for (String str : (Set<String>) this.exposureStartTimes.keySet()) {
             // Each open unit logs time since its own start; a start of 1000 with j of 5000 logs
@@ -60,9 +82,6 @@
         if (!this.exposureStartTimes.isEmpty()) {
             logAdExposure(j - this.firstExposureTime, activeActivity);
         }
-        // Start times move to j while counts stay, so later ends measure only the time after this
-        // call.
-        setAllStartTimes(j);
     }
 
     public final void setAllStartTimes(long j) {
